The breakpoint indicator on call-flow nodes leaks SWT images. Every refresh of a node creates a new breakpoint image and hangs it on the label, and the image it replaces is never released. Refreshes come from marker changes, cut and paste feedback and every breakpoint hit or resume while debugging. When a node is removed from the editor, its last breakpoint image is not released either. A long debug session can therefore exhaust graphics handles. The indicator should keep only the one image it currently shows, and that image should be freed when the node goes away.

The breakpoint icon is a draw2d Label. createFigure builds it from a fresh image made with FlowNodeDecoratingImageDescriptor(...).createImage(), choosing between "breakpointempty.gif", "breakpoint.gif" and "breakpointdisabled.gif". After that, refreshVisuals decides again on each call and passes a newly created image to setIcon, with "breakpointhit.gif" first when executionState is BREAKPOINT_HIT. Label.setIcon only swaps the reference, so the old image object stays allocated. createImage hands ownership to the caller, and this part is the only caller, so nothing else will ever dispose it.

The leak grows with use. refreshVisuals runs on ordinary refreshes. The cut feedback policy runs it once on show and once on erase. refreshVisuals(state) runs it on every execution event. Take a node refreshed three times while stepping through a flow. Today that leaves four breakpoint images alive: one from createFigure and three from refreshVisuals. Only one of them is on screen. With the change, each refresh disposes the image it displaces, so exactly one stays alive. Removing the node today leaves its last image alive. With the change, that image is freed as well.

The fix follows the ownership rule that createImage implies. In refreshVisuals I keep the existing decision, now stored in a local string with the image name. Then I read the label's current icon, set one new image built from that name, and dispose the previous one if it is non-null and not already disposed. Building the image after the branch means the four arms no longer each carry their own createImage call. The cleanup then has one place to happen, and the branch still reads the same way: hit first, then absent, enabled or disabled. The comment above the branch stays true, because the choice is still the same three-way decision as in createFigure.

For teardown I override removeNotify, calling super first. I then clear the label's icon and dispose the image it held. Clearing the icon first means the label never holds a reference to a disposed image, and a stray later dispose attempt sees null. The override checks breakpointIcon for null, because the field is only filled in by createFigure. addNotify is final in this class, but removeNotify has no such restriction. Subclasses that override it and call super keep working.

I am deliberately not applying the same treatment to the node icon set through getNodeImage. Subclasses override getNodeImage; ModuleEditPart, for one, builds its own image from a descriptor and falls back to super.getNodeImage. Whether every override hands back a fresh image that this part may dispose still has to be checked. Disposing a shared image would be worse than leaking it. The breakpoint images, by contrast, are created only inside this class and never come from an overridable method, so their ownership is unambiguous.

I also mend the comments so the ownership is written where a reader will look. The field comment on breakpointIcon and the comment in createFigure now say that the part owns the image, that refreshVisuals disposes it when it is replaced, and that removeNotify disposes the last one. The decision logic in createFigure itself does not change, since it creates the first image and there is nothing to release yet.

On edge cases: a refresh before createFigure cannot happen, because GEF creates the figure before refreshing visuals. getIcon cannot return a disposed image in normal use, but the isDisposed check keeps a double refresh path from throwing. If a subclass ever swaps the breakpoint label's icon itself, that image would now be disposed on the next refresh. Nothing in this class does that.

A test should open a flow, capture the breakpoint label's icon, and call refreshVisuals with BREAKPOINT_HIT and then with BREAKPOINT_RESUME. After each call it should assert that the previously captured image isDisposed() and that the current one is not. Finally, it should remove the part and assert that the label's icon is null and that the last captured image is disposed.

@@ -106,7 +106,10 @@
     private IFigure nodeLabel = null;
     /** The node icon */
     private IFigure nodeIcon = null;
-    /** The icon used to indicate breakpoints */
+    /**
+     * The icon used to indicate breakpoints. Its image is created by this part and disposed when
+     * it is replaced or when the part is removed.
+     */
     private IFigure breakpointIcon = null;
     /** The state of execution */
     private ExecutionEvent.ExecutionState executionState = ExecutionEvent.ExecutionState.BREAKPOINT_RESUME;
@@ -150,6 +153,21 @@
     {
         super.addNotify();
         initModel();
+    }
+
+    /**
+     * Disposes the breakpoint image once the part leaves the viewer. The part created that image,
+     * so nothing else releases it.
+     */
+    public void removeNotify()
+    {
+        super.removeNotify();
+        if (breakpointIcon != null) {
+            Image breakpointImage = ((Label)breakpointIcon).getIcon();
+            ((Label)breakpointIcon).setIcon(null);
+            if (breakpointImage != null && !breakpointImage.isDisposed())
+                breakpointImage.dispose();
+        }
     }
 
     protected void initModel()
@@ -253,7 +271,9 @@
         
         IAppFlowNode flowNode = (IAppFlowNode) getModel();
         // The breakpoint lookup is keyed by project name and the servlet class the controller maps
-        // this node to. It picks one of three images: none set, enabled or disabled.
+        // this node to. It picks one of three images: none set, enabled or disabled. The image
+        // belongs to this part: refreshVisuals disposes it when it is replaced, and removeNotify
+        // disposes the last one.
         ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
         String fullClassName = ctrl.getServletClass(flowNode);
         String projectName = getProject().getName();
@@ -675,20 +695,29 @@
         
         // A breakpoint hit takes priority over the manager's state. Otherwise the same three-way
         // choice as createFigure applies.
+        String breakpointImage;
         if (executionState == ExecutionEvent.ExecutionState.BREAKPOINT_HIT) {
-            ((Label) breakpointIcon).setIcon(new FlowNodeDecoratingImageDescriptor("breakpointhit.gif", 0).createImage());
+            breakpointImage = "breakpointhit.gif";
         }
         else if (!BreakpointManager.getInstance().breakpointExists(projectName, fullClassName)) {
-            ((Label) breakpointIcon).setIcon(new FlowNodeDecoratingImageDescriptor("breakpointempty.gif", 0).createImage());
+            breakpointImage = "breakpointempty.gif";
         }
         else {
             if (BreakpointManager.getInstance().breakpointEnabled(projectName, fullClassName)) {
-                ((Label) breakpointIcon).setIcon(new FlowNodeDecoratingImageDescriptor("breakpoint.gif", 0).createImage());
+                breakpointImage = "breakpoint.gif";
             }
             else {
-                ((Label) breakpointIcon).setIcon(new FlowNodeDecoratingImageDescriptor("breakpointdisabled.gif", 0).createImage());
-            }
-        }
+                breakpointImage = "breakpointdisabled.gif";
+            }
+        }
+
+        // The part created the image being replaced, so it is disposed once the new one is shown;
+        // otherwise every refresh leaves one more image allocated.
+        Label breakpointLabel = (Label) breakpointIcon;
+        Image oldBreakpointImage = breakpointLabel.getIcon();
+        breakpointLabel.setIcon(new FlowNodeDecoratingImageDescriptor(breakpointImage, 0).createImage());
+        if (oldBreakpointImage != null && !oldBreakpointImage.isDisposed())
+            oldBreakpointImage.dispose();
     }
     
     protected void refreshVisuals(ExecutionEvent.ExecutionState state) {
